When launchFunctionalScreenForResult receives a public transport place search deeplink, it reads the search text, stop list flag, city id, location restriction, zone bounds and title, then throws them all away. Loading appears and disappears, nothing opens, and the caller never learns that a place search was requested. Callers should be able to receive these parsed values and open their own search screen, and should get them only once loading has been hidden. Callers that do not ask for them must keep compiling and behave as today, and malformed bounds must still be reported to Crashlytics.

The branch for DeepLinkUtils.PathType.publictransport_place_search does real work and then loses it. It reads searchtext, loadstop, cityid, locationrestriction, bound and actionbarlabel into local variables, and the last statement in the branch is the assignment of searchBarTitle. None of these locals is passed anywhere, so they go out of scope when the branch ends. The function then calls hideLoading and returns Unit.

For the user this means the loading indicator may show for a moment and then nothing happens. For the caller it is worse, because no signal exists at all: no return value, no started activity and no error. The only visible side effect of the branch is a Crashlytics report when the bounds contain something that is not a number.

The neighbouring branches show what a finished route looks like. The functional screen branch ends with startActivityWithAnimation and request code 20001, and the fallback branch hands over to launchFunctionalScreen. The place search branch needs an equivalent last step, and the question is who should take it.

I could start a search activity directly from here, but nothing in this code says which activity that is or which extras it expects, and guessing would tie the function to a screen that may not fit every caller. Forwarding the url to launchFunctionalScreen is the other option the code suggests. That method probably does not know this path, since the branch exists to treat it separately, and the parsed values would still be lost. The caller knows its own search screen, so the caller should receive the values.

I therefore want an optional handler as the last parameter, onPlaceSearch, which receives one object holding the six values. A callback suits this better than a return value. The function returns Unit today, and a nullable result would be easy to ignore and would mean nothing on the other paths. As the last parameter, the handler can also be written as a trailing lambda in Kotlin.

Compatibility needs some care. Kotlin call sites are covered by the null default. A Java call site does not see Kotlin defaults, so a longer parameter list alone would break it. Marking the function with @JvmOverloads also generates the five-argument form that exists today, next to the receiver, so both kinds of caller keep compiling. When no handler is given, the outcome of a place search deeplink is the same as now.

The value object, PlaceSearchDeeplink, keeps the types the locals have now. The two flags stay Boolean? and the city id stays Int?, because a missing parameter is different from an explicit false, and only the caller can choose a sensible default. The bounds stay an ArrayList<LatLng>?, which is convenient if the caller wants to put them into an Intent as a parcelable list extra.

Timing matters as well. If the handler ran inside the branch, it would run while loading is still shown. A handler that starts its own loading indicator would then have it hidden by the hideLoading call at the end of the function, and a handler that throws would leave loading on screen. I prefer to keep the parsed object in a local variable, let hideLoading run, and only then call the handler. The existing comment about each showLoading being balanced stays true, because hideLoading still comes before anything new.

Parsing should happen whether or not a handler is present. It would be tempting to skip it when onPlaceSearch is null, but malformed bounds are reported to Crashlytics today even though the values are unused. Skipping the parse would silently drop that report for existing callers, so the branch always parses and only the delivery depends on the handler.

I also move the parsing out of the branch into two private functions, one for the whole query and one for the bounds. The object is then built in one expression, and the nested checks with a mutable zoneBounds turn into an early return and a try expression. The rules stay the same: exactly four comma-separated parts are required, any other count gives null without a report, and a conversion failure records the same message and gives null.

Take a place search url whose query is searchtext=station&loadstop=TRUE&cityid=12&locationrestriction=yes&bound=1.0,2.0,3.0,4.0&actionbarlabel=Stops. Under the present code the locals become "station", true, 12, false, the points (1.0,2.0) and (3.0,4.0), and "Stops", and then they vanish. With the new code the handler receives exactly those values in one object after loading is hidden. The flag locationrestriction is false because toBoolean only accepts "true", ignoring case.

Now take a query of cityid=abc&bound=1.0,x,3.0,4.0. Today toIntOrNull gives null for the city, toDouble throws on "x", and Crashlytics gets the message ending in data:1.0,x,3.0,4.0. With the new code the same report is made, and the handler is still called, with every field null. I think that is right: a bad bound should not stop the user from searching, and a search without bounds is still useful. With bound=1.0,2.0,3.0 the field is also null, but nothing is reported, just as now.

A handler cannot tell a missing bound from a malformed one, because both arrive as null. I accept that, since the caller can do nothing different in the two cases and the malformed one is already recorded. The same holds for cityid. I state this in the documentation of the value object, so that nobody reads null as proof that the parameter was absent.

A test should pin down that the handler is called exactly once for a place search url, with the values from the first example, and that hideLoading has already run by then. A second test should send the malformed bounds and expect a null zoneBounds together with the Crashlytics record. Two more cases are worth having: a place search url without a handler must complete quietly, and a url that takes any other route must never call the handler. The comments that describe the routing also have to say where the place search values go, because today they only say that the parameters are parsed.

@@ -1,7 +1,8 @@
 /*
  * These BaseActivity extensions route functional screen deeplinks and start activities for a
  * result with a chosen transition. launchFunctionalScreenForResult wraps its work in showLoading
- * and hideLoading, then parses the url. It either builds an intent for MyFunctionalScreenActivity
+ * and hideLoading, then parses the url. It either builds an intent for MyFunctionalScreenActivity,
+ * hands the values of a place search url to the caller once loading is hidden,
  * or delegates to launchFunctionalScreen. startActivityWithAnimation starts the intent first and
  * then overrides the pending transition, which is why the override call follows the start.
  */
@@ -17,19 +18,43 @@
 import com.garnelor.manjago.utils.DeepLinkUtils
 
 /**
+ * The values carried by a public transport place search deeplink. A value is null when the url
+ * does not have the parameter. cityId is also null when it is not a whole number, and zoneBounds
+ * is also null when it does not consist of exactly four numbers.
+ */
+data class PlaceSearchDeeplink(
+    val searchText: String?,
+    val loadStopList: Boolean?,
+    val cityId: Int?,
+    val locationRestrictions: Boolean?,
+    val zoneBounds: ArrayList<LatLng>?,
+    val searchBarTitle: String?
+)
+
+/**
  * Routes a functional screen deeplink based on its path. A functionalscreen path opens
- * MyFunctionalScreenActivity, a public transport place search path has its parameters parsed,
- * and any other path is handed to BaseActivity. Urls with an invalid schema are reported
- * to Crashlytics.
+ * MyFunctionalScreenActivity, a public transport place search path has its parameters parsed
+ * and passed to [onPlaceSearch], and any other path is handed to BaseActivity. Urls with an
+ * invalid schema are reported to Crashlytics.
+ *
+ * [onPlaceSearch] is called at most once, before this function returns and after loading has been
+ * hidden, so it can open a search screen or show its own loading. Without it a place search url
+ * opens nothing.
  */
+// JvmOverloads keeps the signature without onPlaceSearch available to Java callers.
+@JvmOverloads
 fun BaseActivity.launchFunctionalScreenForResult(
     deeplinkURL: String,
     animationType: AnimationType = AnimationType.NONE,
     logShowLoading: Boolean,
     addLocation: Boolean,
-    customParams: HashMap<String, Any>?
+    customParams: HashMap<String, Any>?,
+    onPlaceSearch: ((PlaceSearchDeeplink) -> Unit)? = null
 ) {
     showLoading(logShowLoading, addLocation, "launchFunctionalActivityForResult")
+
+    // Set only by the place search branch and delivered at the end, after hideLoading.
+    var placeSearch: PlaceSearchDeeplink? = null
 
     // Both substrings only need to appear somewhere in the url; this is a plain substring test,
     // not a parsed scheme or host check.
@@ -81,35 +106,8 @@
             startActivityWithAnimation(fsIntent, 20001, animationType)
 
         } else if (deeplinkURL.contains(DeepLinkUtils.PathType.publictransport_place_search.pathString)) {
-            var uri = Uri.parse(deeplinkURL)
-            val searchText = uri.getQueryParameter("searchtext")
-            val loadStopList =
-                uri.getQueryParameter("loadstop")?.toBoolean()
-            val cityId = uri.getQueryParameter("cityid")?.toIntOrNull()
-            val locationRestrictions =
-                uri.getQueryParameter("locationrestriction")?.toBoolean()
-            var zoneBounds: ArrayList<LatLng>? = null
-            val boundsStr = uri.getQueryParameter("bound")
-            if (boundsStr != null) {
-                val boundsSplit = boundsStr.split(",")
-                // Exactly four comma-separated parts are required. For example, "1.0,2.0,3.0,4.0"
-                // yields the points (1.0,2.0) and (3.0,4.0), while any other count leaves
-                // zoneBounds null.
-                if (boundsSplit.size == 4) {
-                    // convert bounds value as String ("lat,lng,lat,lng") to zone bounds
-                    try {
-                        val boundArray = ArrayList<Double>()
-                        boundsSplit.forEach { boundArray.add(it.toDouble()) }
-                        zoneBounds = ArrayList()
-                        zoneBounds.add(LatLng(boundArray[0], boundArray[1]))
-                        zoneBounds.add(LatLng(boundArray[2], boundArray[3]))
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Throwable("Invalid string bound detected, unable to convert it to Zone bound. data:$boundsStr"))
-                    }
-                }
-            }
-            var searchBarTitle = uri.getQueryParameter("actionbarlabel")
+            // Parsed even without a handler, so malformed bounds are always reported.
+            placeSearch = parsePlaceSearchDeeplink(Uri.parse(deeplinkURL))
         } else {
             // Any other path is handed to launchFunctionalScreen with the original customParams,
             // which have no url parameters merged in.
@@ -127,6 +125,9 @@
     // hideLoading runs on every path, including the invalid-schema one, so each showLoading above
     // is always balanced.
     hideLoading(logShowLoading)
+
+    // The handler runs last, so hideLoading cannot hide a loading that the handler shows.
+    placeSearch?.let { onPlaceSearch?.invoke(it) }
 }
 
 fun BaseActivity.startActivityWithAnimation(
@@ -160,3 +161,35 @@
     startActivityForResult(intent, 9999)
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
+
+private fun parsePlaceSearchDeeplink(uri: Uri): PlaceSearchDeeplink {
+    return PlaceSearchDeeplink(
+        searchText = uri.getQueryParameter("searchtext"),
+        loadStopList = uri.getQueryParameter("loadstop")?.toBoolean(),
+        cityId = uri.getQueryParameter("cityid")?.toIntOrNull(),
+        locationRestrictions = uri.getQueryParameter("locationrestriction")?.toBoolean(),
+        zoneBounds = uri.getQueryParameter("bound")?.let { parseZoneBounds(it) },
+        searchBarTitle = uri.getQueryParameter("actionbarlabel")
+    )
+}
+
+private fun parseZoneBounds(boundsStr: String): ArrayList<LatLng>? {
+    val boundsSplit = boundsStr.split(",")
+    // Exactly four comma-separated parts are required. For example, "1.0,2.0,3.0,4.0" yields the
+    // points (1.0,2.0) and (3.0,4.0), while any other count yields null.
+    if (boundsSplit.size != 4) {
+        return null
+    }
+    // convert bounds value as String ("lat,lng,lat,lng") to zone bounds
+    return try {
+        val boundArray = boundsSplit.map { it.toDouble() }
+        arrayListOf(
+            LatLng(boundArray[0], boundArray[1]),
+            LatLng(boundArray[2], boundArray[3])
+        )
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("Invalid string bound detected, unable to convert it to Zone bound. data:$boundsStr"))
+        null
+    }
+}
